When one of the ValidateAndClean tests sees an unexpected exit code, the failure says only which number was expected and which came back. Everything the child JVM printed is thrown away, so the cause has to be found by running the command again by hand. A failing check should show what the process printed. The exit-code contract is also only thinly covered: the only malformed input is a tiny document, and nothing checks a path that does not exist. Please cover a long document that breaks only at its end, and a missing file.

Both tests start ValidateAndClean as a separate process and judge it mostly by its exit code. The `run` helper merges standard error into standard output and then sends the lot to `/dev/null`, returning only the number from `waitFor`. That is enough while everything passes. When something breaks, the one piece of evidence that explains the number is already gone.

Take the Latin-1 check, which today is `assertEquals(0, run(cmd))`. If the child JVM fails to start because the class path is wrong, the launcher typically returns 1, and JUnit reports `expected:<0> but was:<1>`. By the contract in the class comment, 1 also means malformed XML, so the reader is pointed at the wrong cause. With the output in the assertion message, the same failure carries the launcher's own complaint next to the two numbers, and the confusion goes away.

I want the comparison and the captured text in one place, so I replace `run` with an `assertExit` that takes the expected code and the command. Having `run` return both code and output would need a small holder type, and every call would have to build its own message. Letting the child inherit the test's streams would be shorter, but it would scatter the text through the build log, passing runs included, instead of tying it to the assertion that failed. The two overloads stay, one for a ready command and one for plain arguments, because the tests need both: two checks alter the command before starting it, and the others only pass a path or nothing.

How the output is captured matters because of the full-disk case, which runs the child under `ulimit -f 0`. That limit covers regular files, so redirecting to a temporary log would choke the very output I want to see. A pipe is not subject to it. With a pipe, the order of calls matters too: the stream has to be read to its end before `waitFor`, otherwise a child that prints more than the pipe holds would block while the test waits for it. Since the streams are already merged, a single read is enough and no second thread is needed. Decoding with the default charset is fine, as the text only serves as a diagnostic.

The present malformed input is `<nis><publication>` and a line break, where the error comes almost at once. The promise that the file is left as it was is harder to keep when thousands of good elements come first, because a cleaner that writes while it is still reading would by then have put output over the input. I build `<nis>` followed by 5000 complete publications and never close the root. That is about 190,000 characters, well past common buffer sizes. The expected result is exit code 1 and content equal to the string that was written.

The class comment promises 2 for any failure other than malformed XML, and the check beside the malformed one covers only a call without arguments. A path that names nothing is probably the more common mistake in practice. For that I create a temporary file to get a free name, delete it, and expect 2. I also assert that the path still does not exist afterwards, since a tool that opens its target for writing too early would leave an empty file behind.

All existing checks keep their expected values: 0 for the good file, 1 for the bad one, 2 for no arguments, and 0 and 2 in the encoding and full-disk cases. The content assertions between them stay too. The class comment says the failure tried here is that no file is named, which is already too narrow given the full-disk check, so I widen it to list all three.

The two new cases rest on the stated contract, and I have not checked them against the implementation. If either fails, I would look at ValidateAndClean first, not relax the test, and the captured output should then show where to start.

@@ -13,7 +13,8 @@
 
 /**
  * ValidateAndClean in a JVM of its own: exit code 0 and the file rewritten for good XML, 1 for
- * malformed XML (the file left as it was), 2 for any other failure (here no file named).
+ * malformed XML (the file left as it was), 2 for any other failure (here no file named, a missing
+ * file and a full disk).
  */
 public class ValidateAndCleanTest {
 
@@ -24,12 +25,16 @@
     return cmd;
   }
 
-  static int run(List<String> cmd) throws Exception {
-    return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("/dev/null")).start().waitFor();
+  /** Runs the command to its end; a wrong exit code fails with everything the process printed. */
+  static void assertExit(int expected, List<String> cmd) throws Exception {
+    // Over a pipe, not into a file: under ulimit -f the process could not write one
+    Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+    String printed = new String(process.getInputStream().readAllBytes());
+    assertEquals("Process printed: [" + printed + "]", expected, process.waitFor());
   }
 
-  static int run(String... args) throws Exception {
-    return run(command(args));
+  static void assertExit(int expected, String... args) throws Exception {
+    assertExit(expected, command(args));
   }
 
   @Test
@@ -41,12 +46,31 @@
     good.deleteOnExit();
     bad.deleteOnExit();
 
-    assertEquals(0, run(good.getPath()));
+    assertExit(0, good.getPath());
     String cleaned = Files.readString(good.toPath());
     assertTrue(cleaned, cleaned.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?><nis><publication name=\"a &amp; b\""));
-    assertEquals(1, run(bad.getPath()));
+    assertExit(1, bad.getPath());
     assertEquals("<nis><publication>\n", Files.readString(bad.toPath()));
-    assertEquals(2, run());
+    assertExit(2);
+  }
+
+  @Test
+  public void malformedOnlyAtTheEnd() throws Exception {
+    File file = File.createTempFile("late", ".xml");
+    file.deleteOnExit();
+    // Long, so that anything written while still reading would show in the file
+    String xml = "<nis>\n" + "<publication><id>x</id></publication>\n".repeat(5000);
+    Files.writeString(file.toPath(), xml);
+    assertExit(1, file.getPath());
+    assertEquals(xml, Files.readString(file.toPath()));
+  }
+
+  @Test
+  public void missingFile() throws Exception {
+    File file = File.createTempFile("missing", ".xml");
+    assertTrue(file.delete());
+    assertExit(2, file.getPath());
+    assertTrue(Files.notExists(file.toPath()));
   }
 
   @Test
@@ -57,12 +81,12 @@
     // A default charset that is not UTF-8
     List<String> cmd = command(file.getPath());
     cmd.add(1, "-Dfile.encoding=ISO-8859-1");
-    assertEquals(0, run(cmd));
+    assertExit(0, cmd);
     assertTrue(Files.readString(file.toPath()).contains("<t>Café crème</t>"));
 
     // A full disk: no byte may be written
     cmd = command(file.getPath());
     cmd.addAll(0, Arrays.asList("sh", "-c", "trap '' XFSZ; ulimit -f 0; exec \"$@\"", "sh"));
-    assertEquals(2, run(cmd));
+    assertExit(2, cmd);
   }
 }
